On high-numbered channels, the full 12-byte packet header goes out with a wrong channel id. Channels from 320 up need a three-byte id, and all three bytes are written, but the lead byte says the id has only two. A client then reads the wrong channel and takes the last id byte as part of the header, so everything after it is misread. The 8-byte header and the continuation headers already announce the length correctly. The full header should do so too, with lower channels, the other header forms and the returned byte counts unchanged.

For a channel of 64 or more, the first header byte is replaced by a longer id: a lead byte, then cid - 64 with the low byte first. The id takes two bytes while cid - 64 fits in 255 and three bytes beyond that. The receiver can only tell these apart from the lead byte, whose low part has to be 0 for the two-byte id and 1 for the three-byte id.

The present code fills buf[0] only under the headerOffset < 12 condition, as 0x40 plus buf.length - 2. That one assignment carries two separate facts: the 0x40 that marks the short header, and the 0 or 1 that gives the id length. When headerOffset is 12 the assignment is skipped and buf[0] keeps the zero of a fresh array. That is right for a two-byte id by luck, and wrong for a three-byte one.

Take cid 400 with a 12-byte header. cid - 64 is 336, so buf has three bytes and goes out as 00 50 01, followed by the remaining 11 header bytes. A receiver that sees 00 expects one more id byte, reads 0x50 and arrives at channel 144. The 01 then falls into the header fields, and everything behind it is shifted by one. With the length always included, the same packet starts 01 50 01 and is read as channel 400. For cid 70 the id is 00 06 both before and after, because the length part really is 0 there.

The continuation branch shows what is intended. It computes the same ncid and more, and sets its lead byte to 0xc0 + (more - 2) with no condition on the header size. For cid 400 it sends C1 50 01, so today a large packet can open on what looks like channel 144 and continue on channel 400. The two places encode one rule separately, and one of them has drifted.

The smallest cure is to set buf[0] to the length part first and add 0x40 only for the short header. That would work, but it leaves two copies of the rule, and having two copies is how the mismatch can survive unnoticed. I prefer a single private method, buildLongChannelId, which takes the marker bits and the channel and returns the finished id bytes. The first header passes 0x40 or 0x00 depending on headerOffset, and the continuation passes 0xc0. The length part then no longer depends on which kind of header is being written.

Returning a fresh array also suits the way the bytes are written. The write-reference path already copies the continuation id out of workBuffer into an array of its own before handing it over, probably because the receiving stream may keep the reference. With the new method that copy is unnecessary, and the plain stream can write the same array. In the first header the id must not be built in workBuffer anyway, since the rest of the header is still waiting there from index 1.

The counts must not move. The first header adds headerOffset + more - 1, which for cid 400 and a 12-byte header is 14, and buf.length gives the same value as more. The continuation adds the id length, still 2 or 3. The only output that changes is the lead byte of a 12-byte header with a three-byte id; for cid 400 the 8-byte form keeps 41 50 01 and the continuation keeps C1 50 01. The channel number itself is not range-checked now, and I leave that as it is.

A test should capture the output on both sides of the boundary. Channel 319 has cid - 64 equal to 255 and must start a 12-byte header with 00 FF, while channel 320 must start it with 01 00 01. It is worth checking 8-byte headers on the same channels, with leads 40 and 41, and a payload longer than sendChunkSize, so that the continuation id is seen to name the same channel as the first header. Both the plain stream and the write-reference path deserve a run, since they write through different calls.

@@ -407,17 +407,10 @@
 				{
 					// Channels from 64 up replace the first header byte with a two- or three-byte
 					// id carrying cid - 64, low byte first. For example, cid 70 gives id byte 6,
-					// and cid 400 gives 336 as 0x50, 0x01. For the 8-byte header the lead byte is
-					// 0x40 plus 0 or 1 for the length, and the rest of the header is then written
-					// from index 1.
-					int ncid = cid - 64;
-					int more = (ncid > 255 ? 3 : 2);
-					byte buf[] = new byte[more];
-					if (headerOffset < 12)
-						buf[0] = (byte)(0x40 + (buf.length - 2));
-					buf[1] = (byte)(0xff & ncid);
-					if (buf.length == 3)
-						buf[2] = (byte)(0xff & (ncid >> 8));
+					// and cid 400 gives 336 as 0x50, 0x01. The lead byte gives the id length for
+					// both header sizes and has 0x40 added for the 8-byte header. The rest of the
+					// header is then written from index 1.
+					byte[] buf = buildLongChannelId(headerOffset < 12 ? 0x40 : 0x00, cid);
 
 					if (byteAry != null)
 					{
@@ -433,7 +426,7 @@
 					}
 
 					// The count is the long id plus the header minus its replaced first byte.
-					sent += headerOffset + more - 1;
+					sent += headerOffset + buf.length - 1;
 				}
 				else
 				{
@@ -494,27 +487,19 @@
 							// write the workbuffer header
 							if (cid >= 64)
 							{
-								int ncid = cid - 64;
-								int more = (ncid > 255 ? 3 : 2);
-								// A continuation header for a long channel is 0xc0 plus 0 or 1,
-								// then the low byte and, for three bytes, the high byte of cid -
-								// 64.
-								workBuffer[headerOffset2++] = (byte)(0xc0 + (more - 2));
-								workBuffer[0 + headerOffset2] = (byte)(0xff & ncid);
-								if (more == 3)
-									workBuffer[headerOffset2 + 1] = (byte)(0xff & (ncid >> 8));
+								// A continuation header for a long channel is only the id, with
+								// 0xc0 in its lead byte.
+								byte[] buf = buildLongChannelId(0xc0, cid);
 
 								if (byteAry != null)
 								{
-									byte[] b = new byte[more];
-									System.arraycopy(workBuffer, 0, b, 0, more);
-									byteAry.write(b, 0, b.length, true);
+									byteAry.write(buf, 0, buf.length, true);
 								}
 								else
 								{
-									outstream.write(workBuffer, 0, more);
+									outstream.write(buf, 0, buf.length);
 								}
-								sent += more;
+								sent += buf.length;
 							}
 							else
 							{
@@ -609,6 +594,24 @@
 		return sent;
 	}
 
+	/**
+	 * Builds the id bytes that lead a chunk header for channels from 64 up. The lead byte is
+	 * format plus 0 for a two-byte id or 1 for a three-byte id, followed by cid - 64, low byte
+	 * first.
+	 */
+	private final byte[] buildLongChannelId(int format, int cid)
+	{
+		int ncid = cid - 64;
+		byte[] buf = new byte[ncid > 255 ? 3 : 2];
+
+		buf[0] = (byte)(format + (buf.length - 2));
+		buf[1] = (byte)(0xff & ncid);
+		if (buf.length == 3)
+			buf[2] = (byte)(0xff & (ncid >> 8));
+
+		return buf;
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
